The two order tabs on the episode list screen are set up by two nearly identical blocks that differ only in the view id and one boolean. The rule for which order goes to the adapter is also written twice, once for a finished load and once for a tab change. Anyone who adjusts one copy can easily miss the other, and the tabs or the list would then disagree. Please state each of these once in EpisodeListFragment. This is a cleanup only: initial tab state, colours, taps and the submitted lists must all stay as they are.

The setup of the two tabs, `R.id.bo6` and `R.id.btj`, is the same code written twice. Each block finds a `TextView`, sets `isSelected`, applies `theme.getHintColor()` and installs a click listener that calls `viewModel.selectTab`. In the first block both booleans are true, and in the second both are false. So there is really only one value per tab, and it serves as the starting state as well as the argument that a tap sends.

The second duplication is harder to spot because the two copies look different. The load observer picks the list with an inline `if` on `adapter.useSelectedIndex`, while the `tabSelectionLive` observer has two branches that each set the flag and then submit the matching list. Both encode the same mapping: a true `useSelectedIndex` means `pendingItems`, and a false one means the list in load order. If a maintainer changed that mapping in one observer only, a reload could show a different order from the one the last tab change produced.

For the tabs I loop over two pairs of id and boolean, right where the blocks are now. A private method would also work, but it would need `theme` passed in or read again from the view model, and it would have no other caller. Inside `onViewCreated` the loop simply uses the existing local `theme`. I keep the `getView()?.findViewById` lookup with its safe call, so a missing tab is still skipped rather than causing a crash. The old comment about the starting state moves above the loop, where it also explains that the same value goes to `selectTab`.

The choice of list does have two callers, so it becomes a small private method, `submitSelectedOrder`. It reads the flag and the lists from the adapter and needs no parameters. I considered passing the selected boolean into it, but the load observer has no such value at hand and relies on the recorded flag. Letting the tab observer record the flag first and then call the method keeps `useSelectedIndex` as the single input for both paths.

The order of statements matters in the load observer. Today the false case submits the local `list`, whereas the new method submits `adapter.displayedItems`. The observer assigns `list` to `displayedItems` and the reversed view to `pendingItems` before it submits, so the method sees the fresh lists, provided that `displayedItems` is a plain property, which it probably is. The call must therefore stay below those assignments, and I reword the comment there to say so.

Take a load of three episodes with ids 10, 20 and 30. With `useSelectedIndex` true, the present expression submits `pendingItems`, which reads 30, 20, 10, and the new method submits the same object. With the flag false, both versions submit 10, 20, 30. If `tabSelectionLive` then delivers false, the present else branch sets the flag to true and submits `pendingItems`; under the new lines `!selected` is also true, and the method picks `pendingItems` again.

The tab observer only touches the flag when both lists are non-null, and I leave the assignment inside that check. This has a consequence that I deliberately preserve: a selection of false that arrives before any load highlights the second tab but does not record the choice, so a load that follows while the flag is still false submits load order. Moving the assignment out of the check would change what the user sees, and that deserves its own decision rather than a place in a cleanup.

A test should pin down both tabs and both paths. After view creation, and before any selection arrives, `bo6` should be selected and `btj` should not, and tapping them should call `selectTab` with true and false respectively. With lists loaded, selecting each tab should submit the matching order, and a reload after that should keep it. Nothing changes for other code: the fragment is still created without arguments, and `defaultValue`, which Java code reads through the class, is untouched. The new method is private, so it adds nothing that callers could come to depend on.

@@ -47,6 +47,16 @@
         )
     }
 
+    /**
+     * Submits the list that the adapter's useSelectedIndex asks for: the reversed list when it is
+     * true, load order otherwise.
+     */
+    private fun submitSelectedOrder() {
+        adapter.submitList(
+            if (adapter.useSelectedIndex) adapter.pendingItems else adapter.displayedItems
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val theme = viewModel.theme
@@ -88,25 +98,15 @@
                 }
             }
 
-        getView()?.findViewById<TextView>(R.id.bo6)
-            ?.apply {
-                // The first tab starts selected and the second unselected, until tabSelectionLive
-                // reports otherwise.
-                this.isSelected = true
+        // The first tab starts selected and the second unselected, until tabSelectionLive reports
+        // otherwise. A tap passes the same value to selectTab.
+        for ((tabId, loadOrder) in listOf(R.id.bo6 to true, R.id.btj to false)) {
+            getView()?.findViewById<TextView>(tabId)?.apply {
+                this.isSelected = loadOrder
                 setTextColor(theme.getHintColor())
-                setOnClickListener {
-                    viewModel.selectTab(true)
-                }
+                setOnClickListener { viewModel.selectTab(loadOrder) }
             }
-
-        getView()?.findViewById<TextView>(R.id.btj)
-            ?.apply {
-                this.isSelected = false
-                setTextColor(theme.getHintColor())
-                setOnClickListener {
-                    viewModel.selectTab(false)
-                }
-            }
+        }
 
         view.findViewById<View>(R.id.c4i)!!.setOnClickListener {
             viewModel.reverse()
@@ -138,8 +138,8 @@
                     adapter.displayedItems = list
                     // reversed order, shown when the second tab is selected
                     adapter.pendingItems = list.asReversed()
-                    // The list is shown in the order that matches the tab currently selected.
-                    adapter.submitList(if (adapter.useSelectedIndex) adapter.pendingItems else list)
+                    // Needs both lists set above; keeps the order chosen by the last tab change.
+                    submitSelectedOrder()
 
                     view.findViewById<TextView>(R.id.cji)!!.text = list.size.toString()
                     // Scrolls so the current episode is in view, using its position in load order.
@@ -159,13 +159,8 @@
             if (adapter.displayedItems != null && adapter.pendingItems != null) {
                 // The first tab shows load order and the second shows the reversed list;
                 // useSelectedIndex records the choice for later loads.
-                if (selected) {
-                    adapter.useSelectedIndex = false
-                    adapter.submitList(adapter.displayedItems)
-                } else {
-                    adapter.useSelectedIndex = true
-                    adapter.submitList(adapter.pendingItems)
-                }
+                adapter.useSelectedIndex = !selected
+                submitSelectedOrder()
             }
         }
     }
